The login tests only show ways a login fails: local checks that stop it before the server, and the server refusing a wrong SMS code. Nothing shows that the code the server actually issued logs the user in, closes the login screen and stores the phone with its token. A code issued for one phone being typed in with a different phone is also untested. The happy path and that mismatch should both be covered. A regression that breaks every successful login, or lets one phone's code open another account's session, would otherwise go unnoticed.

The class has two tests. One types valid and invalid values into the phone and code fields and checks the toast texts that stop a login locally. The other asks the server for a code, types a code guaranteed to differ from it, and waits for a toast starting with "服务器异常". Both tests assert near their end that the activity is not finishing. The second also asserts that SPUtil.getTokenPhone() is empty. So everything we check today is a refusal. A login flow that refused every input, including the correct code, would pass both tests.

The main gap is the positive case. Request a code for PHONE, read the issued code back with server.smsCode(PHONE), type it, tick the consent checkbox and tap tvLogin. The screen should then close and SPUtil.getTokenPhone() should return PHONE. The failing tests already treat "activity not finishing" and "no token phone stored" as the signs that a login did not happen. The success test should assert the mirror image of those two signs, so the three tests agree on what a login means.

A second gap is smaller but real. The server is asked for a code per phone, and the wrong-code test only varies the code, never the phone. A code issued for PHONE that still logs in after the phone field is changed to another number would mean the code is not tied to its phone. I want a case that requests a code for PHONE, switches the field to a second number, types PHONE's genuine code and expects the same server refusal as the wrong-code test. The refusal toast for a phone with no issued code probably also starts with "服务器异常", because that is how the activity shows server errors today. That still has to be checked against the server helper. After the refusal, the activity must not be finishing, no token phone may be stored, and server.smsCode for the second number must still be null. That last check proves the login attempt did not quietly issue a code for it.

Three tests now need the same setup: type a phone, tap send_yzm, wait until the server reports a code for that phone, then read it. The wrong-code test already does this inline. Copying it twice more would spread the waitFor lambda around the class. I will add a small requestCode(activity, phone) helper that does these steps and returns the issued code. The phone is a method parameter captured by the lambda, which is fine because it is effectively final. Ticking the checkbox also recurs, written as a cast-and-setChecked line. A consent(activity) helper keeps that in one place, and the existing first test can use it without changing what it checks. The checkbox is still ticked after the consent toast and before the phone is shortened.

I considered writing the success case as an extension of aWrongCodeIsRefusedByTheServer: type the wrong code, see the refusal, then type the right one. That would mix two outcomes in one test, and a failure would not show which half broke. It would also hide whether a refusal leaves state that blocks a later success. Separate tests, each starting from a fresh open(), are clearer and match how the existing tests are built.

For the wait in the success test I use waitFor(() -> activity.isFinishing()), which polls the same way as the existing waits. The login call goes to the server and back asynchronously. The idle() inside tap only runs work already posted, so an immediate assertion could run before the response arrives. Once the wait ends, assertEquals(PHONE, SPUtil.getTokenPhone()) pins down which phone was stored, not just that something was. Before the request I also assert that the token phone is empty. Otherwise a value left over from elsewhere could make the final equality pass by accident. Robolectric probably gives each test fresh preferences, so the check should hold trivially, but it documents the starting point.

Take an example. Say the server issues "482913" for 13812345678. Today the wrong-code test types "000000", gets a "服务器异常…" toast and leaves the token phone empty. Under the new success test, the same "482913" is typed back, the activity finishes, and getTokenPhone() returns "13812345678". Under the mismatch test, "482913" is typed with the phone 13912345678. The server refuses because it issued nothing for that number, and getTokenPhone() stays empty.

The second phone goes into its own constant next to PHONE, so the mismatch test states its intent by name and no literal is repeated. Its eleven digits must pass the local length check, otherwise the test would stop at "请输入正确的手机号" and never reach the server. 13912345678 has the same shape as PHONE, so it passes.

The existing assertions stay as they are. The wrong-code test keeps its choice between "000000" and "111111", its wait on the "服务器异常" prefix and its two final assertions. Only the code request and the checkbox tick move into the helpers. The first test keeps every toast check and its assertNull on the server, which still proves no request reached it.

Finally, the header comment says the tests cover local checks and the server refusing a wrong code. I will extend it to mention the issued code being accepted and a code for another phone being refused, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity: the local checks that stop a login before any server call,
- * and the server refusing a wrong SMS code. The helpers type into a view found by id and tap it,
+ * the server refusing a wrong SMS code or a code issued for another phone, and the issued code
+ * logging in. The helpers type into a view found by id and tap it,
  * running idle afterwards. The inherited server reports which SMS code it issued for a phone,
  * which tells the tests whether a request ever reached it.
  */
@@ -24,6 +25,7 @@
 /** Logging in with phone and SMS code. */
 public class LoginActivityTest extends ServerTest {
     private static final String PHONE = "13812345678";
+    private static final String OTHER_PHONE = "13912345678";
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -41,6 +43,21 @@
         idle();
     }
 
+    /**
+     * Types the phone, taps the send button and waits until the server has issued a code for that
+     * phone, which it returns.
+     */
+    private String requestCode(LoginActivity activity, String phone) {
+        type(activity, R.id.et_phone, phone);
+        tap(activity, R.id.send_yzm);
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    private void consent(LoginActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
     @Test
     public void checksConsentPhoneAndCodeBeforeAsking() {
         LoginActivity activity = open();
@@ -51,7 +68,7 @@
         tap(activity, R.id.tvLogin);
         assertEquals("请同意用户隐私政策后再登录", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        consent(activity);
         // A five-digit phone is refused both for login and for sending a code.
         type(activity, R.id.et_phone, "12345");
         tap(activity, R.id.tvLogin);
@@ -74,14 +91,12 @@
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         LoginActivity activity = open();
-        type(activity, R.id.et_phone, PHONE);
-        tap(activity, R.id.send_yzm);
-        waitFor(() -> server.smsCode(PHONE) != null);
+        String issued = requestCode(activity, PHONE);
         // The test uses 000000 unless that is the issued code, in which case it uses 111111, so
         // the typed code always differs from the real one.
-        String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(activity, R.id.et_verification_code, wrong);
-        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        consent(activity);
         tap(activity, R.id.tvLogin);
         // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
         // instead of throwing.
@@ -91,4 +106,36 @@
         // After the refusal no phone is stored with a token.
         assertTrue(SPUtil.getTokenPhone().isEmpty());
     }
+
+    @Test
+    public void aCodeForAnotherPhoneIsRefusedByTheServer() {
+        LoginActivity activity = open();
+        String issued = requestCode(activity, PHONE);
+        // The genuine code for PHONE is typed, but with a different phone in the field.
+        type(activity, R.id.et_phone, OTHER_PHONE);
+        type(activity, R.id.et_verification_code, issued);
+        consent(activity);
+        tap(activity, R.id.tvLogin);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器异常"));
+
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtil.getTokenPhone().isEmpty());
+        // The login attempt did not issue a code for the other phone either.
+        assertNull(server.smsCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void theIssuedCodeLogsIn() {
+        LoginActivity activity = open();
+        assertTrue(SPUtil.getTokenPhone().isEmpty());
+        String issued = requestCode(activity, PHONE);
+        type(activity, R.id.et_verification_code, issued);
+        consent(activity);
+        tap(activity, R.id.tvLogin);
+        // A successful login closes the screen, so the wait ends once the activity finishes.
+        waitFor(() -> activity.isFinishing());
+
+        // The phone that logged in is the one stored with the token.
+        assertEquals(PHONE, SPUtil.getTokenPhone());
+    }
 }
